The test teardown is meant to run the trending GIF load that clearing the GIF field schedules 500 ms later, so it happens against this test's server. It never does, because real sleeping does not move the main looper's clock. The teardown should actually run it.

Today stopServer sleeps 600 ms of real time, idles the main looper, sleeps another 200 ms and then stops the server. Its comments say the idle runs the trending load that was posted 500 ms after the GIF field was cleared. Under Robolectric's paused looper, though, the main looper's clock is a fake clock. It moves only when the test advances it, not when the thread sleeps. `idle()` runs only the tasks that are due at the current fake time. A callback posted with a 500 ms delay therefore stays queued. The 600 ms sleep never makes it due, and the load probably gets thrown away when the looper is reset for the next test. The teardown never does what it claims, so the load's effect against this server is never exercised.

For an example, say the field is cleared at fake time T, so the load is due at T+500. With the present lines the real sleep leaves the clock at T, and `idle()` runs nothing scheduled after T. With the new lines, `idleFor(Duration.ofMillis(600))` moves the clock to T+600 and runs everything due up to then, including the load. After that, a 200 ms real sleep gives the request time to finish on its network thread. A closing `idle()` delivers any answer that was posted back to the main thread before the server stops.

I advance the looper instead of lengthening the real sleep, because no amount of real time makes a fake-clock task due. I keep the 600 ms figure so the margin over the 500 ms delay stays the same. I drop the first real sleep because only the fake clock matters for running the load. I keep the 200 ms sleep because the request itself runs on real time. The final idle replaces the idle that used to come before that sleep. Now the answer is handled here rather than left in a queue. This needs an import of `java.time.Duration`, and the teardown comments have to be rewritten so they describe the clock correctly.

In the no-network test the server is already stopped when teardown runs. The load then just fails to connect, and the response is a harmless toast. A test that never cleared the GIF field has nothing delayed to run, so advancing the clock only passes idle time. What this should pin down is that a test's delayed GIF work always finishes inside that test's own teardown.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -133,13 +134,14 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Clearing the GIF field schedules a trending load 500 ms later; it runs here, against this
-        // server, and not in the next test.
-        Thread.sleep(600);
-        // The idle runs the trending load posted 500 ms after the GIF field was cleared, and the
-        // next sleep lets its request finish before the server stops.
+        // Clearing the GIF field schedules a trending load 500 ms later on the main looper, whose
+        // clock moves only when advanced and not while the thread sleeps; advancing it 600 ms runs
+        // that load here, against this server, and not in the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The sleep lets the load's request finish, and the idle delivers its answer before the
+        // server stops.
+        Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
         // Removes the host property so that a later test does not start with it still set.
         System.clearProperty(ApiClient.REMOTE_HOST_PROPERTY);
         server.stop();
